Search result rows treat only null or truly empty product fields as missing. A code, description or line that holds only spaces, tabs or line breaks still shows its text view, so the row gets a blank gap. Values with stray padding or embedded line breaks are shown exactly as stored, which can misalign rows or stretch them over several lines. Each field should be shown tidied: outer whitespace trimmed and inner runs of whitespace, line breaks included, reduced to one space. A field that is blank after tidying should be hidden, like an empty one is today.

Today each of the three fields in getView is bound by its own if/else. The test is `mProduct.code != null && !mProduct.code.isEmpty()`, with the same test for description and line. When it passes, the view is made VISIBLE and the raw string is passed to setText. When it fails, the view is set to GONE. The comment above these blocks says that a null or empty value hides its view.

The weakness is in what counts as empty. `isEmpty()` is true only for a string of length zero. A description of three spaces, a lone tab, or a "\n" left over from wherever the product data comes from passes the test. The row then reserves space for a TextView that shows nothing. The same holds for text that has real content but also carries padding. A code of " AB-12 \n" is drawn with its leading space and trailing line break. That probably shifts it against other rows and may push the row to a second line. A description such as "Bolt\n  M8" keeps its hard break and indentation. Product values that come from outside the app, probably from a server or a local store, can easily carry this kind of padding, and the list is the first place where it shows.

What I want is a single rule for all three fields. Strip surrounding whitespace, fold every inner run of whitespace into one space, and treat whatever is left as the value. If nothing is left, hide the view exactly as a null or empty string is hidden now. Since the rule is the same for code, description and line, I will put the tidying and the show-or-hide decision into two small private static helpers. The three copied if/else blocks then become one call each. This also removes the risk that a later fix reaches one field and misses the other two. The helpers only touch the TextView passed to them, so they need no instance state.

For the tidying I use `String.trim()` followed by `replaceAll("\\s+", " ")`. Both come from the standard library, so no import is needed. `trim()` removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. `\s` in a Java regex matches the ASCII whitespace set: space, tab, newline, vertical tab, form feed and carriage return. After trimming, no `\s` character can remain at either end, so the result never starts or ends with a space. An empty result is turned into null, and the binding helper shows the view only for a non-null value.

I also considered tidying the strings once in setData instead of on every draw. That would mean writing the cleaned values back into the Product fields or keeping shadow copies. getData hands out the same Product object, and other code may rely on its fields as stored, probably for matching or for opening a detail screen. Changing the entity from a display helper is the wrong trade. The per-row cost of a trim and a regex replace on three short strings is small for a list row. So the cleaning stays in getView and the Product is left untouched.

I also considered trimming only the ends and leaving line breaks in the middle alone. But a search result row is a compact summary. A hard break in the middle of a description makes one row taller than its neighbours for no reason the user can see. Collapsing to single spaces keeps every word and only changes the layout of the text. The layout file can still wrap long text if it allows wrapping, so nothing is cut off.

Here is one example under the present lines. A product with code "AB-12", description "   " and line "Tools" shows all three views, and the middle one is blank. Under the new lines the description becomes null after tidying, so tvDetail is GONE, and the row shows only "AB-12" and "Tools". Another example is code " AB-12 \n" with description "Bolt\n  M8". Today these are drawn verbatim, break and indent included. With the change they are drawn as "AB-12" and "Bolt M8".

The recycling logic is not affected. The binding helper still sets visibility in both directions, so a recycled row whose tvDetail was hidden for a previous product comes back to VISIBLE when the next product has a real description. The comment that explains this therefore stays valid. I will reword it to say that a blank value hides its view, and I will add the tidying rule to the class header comment so it no longer claims more than is true. setData, getData, the ViewHolder and the inflation path are not changed. SearchFragment keeps creating the item and passing a Product through setData as it does now.

Some edge cases fall outside this change. Non-ASCII spaces such as a no-break space are not matched by `\s` and are above U+0020, so a value made only of them would still show. I accept that, because the task is about ordinary padding. A product whose three fields are all blank will now produce a row with all three views hidden. Today the same product would show blank-looking views. Either way the row has no useful text, and that is a data problem I do not want to hide behind a placeholder string that does not exist yet. A null mProduct is also not addressed here. getView still requires a Product to be set first, as the comment in setData already states.

A test should bind products with these values and check the views. Whitespace-only and line-break-only values should give GONE. Padded values should give trimmed text with VISIBLE. Text with inner newlines and tabs should give single spaces. A recycled row should first be bound to a product with a blank field and then to one where that field is filled, and the view must come back VISIBLE with the new text. Plain values such as "AB-12" must still come through unchanged, so ordinary rows look exactly as they do today.

@@ -2,7 +2,8 @@
  * Binds one Product to a search-result row with code, description and line text views, used by
  * SearchFragment's list through the Item contract. setData accepts only a Product. getView reuses
  * a recycled row when its tag is a ViewHolder; otherwise it inflates item_search_result and caches
- * the three views in a new holder.
+ * the three views in a new holder. Field values are shown trimmed with inner whitespace runs,
+ * line breaks included, collapsed to one space; a value that is blank after that hides its view.
  */
 package com.zenlenor.lip.items;
 
@@ -58,29 +59,39 @@
         }
 
         // Each field sets its visibility both ways because a recycled row may still be hidden from
-        // an earlier product. A null or empty value hides its view, so a product with an empty
-        // description shows only its code and line.
-        if( mProduct.code != null && !mProduct.code.isEmpty() ) {
-            viewHolder.tvCode.setVisibility(View.VISIBLE);
-            viewHolder.tvCode.setText(mProduct.code);
+        // an earlier product. A null, empty or whitespace-only value hides its view, so a product
+        // with a blank description shows only its code and line.
+        bindField(viewHolder.tvCode, mProduct.code);
+
+        bindField(viewHolder.tvDetail, mProduct.description);
+
+        bindField(viewHolder.tvLine, mProduct.line);
+        return v;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed and inner runs of whitespace, line
+     * breaks included, collapsed to one space, or null when nothing is left.
+     */
+    private static String cleanField(String value) {
+        if( value == null ) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Shows the cleaned value in the view, or hides the view when the value is null or blank.
+     */
+    private static void bindField(TextView view, String value) {
+        String cleaned = cleanField(value);
+        if( cleaned != null ) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(cleaned);
         } else{
-            viewHolder.tvCode.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-
-        if( mProduct.description != null && !mProduct.description.isEmpty() ) {
-            viewHolder.tvDetail.setVisibility(View.VISIBLE);
-            viewHolder.tvDetail.setText(mProduct.description);
-        } else{
-            viewHolder.tvDetail.setVisibility(View.GONE);
-        }
-
-        if( mProduct.line != null && !mProduct.line.isEmpty() ) {
-            viewHolder.tvLine.setVisibility(View.VISIBLE);
-            viewHolder.tvLine.setText(mProduct.line);
-        } else{
-            viewHolder.tvLine.setVisibility(View.GONE);
-        }
-        return v;
     }
 
     static class ViewHolder {
